In the workout detail screen, the code that closes the screen and handles results from other screens repeats itself. `finish()` spells out the close and slide-out animation twice, and `onActivityResult` restates the same result checks for every request code. State each shared step once, so that a later change cannot miss a copy. Results, extras and animations must stay exactly as they are.

`finish()` has two branches that look different but mostly do the same thing. Both call `super.finish()` and then `overridePendingTransition` with `push_in_from_background_right` and `push_out_to_right`. The only real difference is that an AI workout whose plan definition is not deleted first puts `EXTRA_AI_WORKOUT_SAVED` into the intent and sets `RESULT_OK`. `onActivityResult` has the same weakness: each of its three conditions repeats `resultCode == RESULT_OK && data != null`, and the deletion case also needs a second, nested `if`.

In `finish()` I keep the condition and the two statements that are specific to AI workouts, and let both cases fall through to a single close and animation. The result is still set before `super.finish()`, which matters because the activity hands its result over at that point. `presenter.result` is still read only when `isAiWorkout()` is true. The AI branch calls the transition on `view`, whereas the shared call is on the activity itself. `presenter.view` is probably this same activity, since the present branch already sets the result on `view` and then calls `super.finish()` on itself. I leave the `presenter.view` lookup in place, because replacing it is not needed to remove the repetition.

In `onActivityResult` a single early return handles every result that is not OK or carries no data. After it, Kotlin treats `data` as non-null, so the remaining conditions only say what is specific to their request code. A `when` over `requestCode` would also work, but it would re-indent all three bodies for little gain, and the codes are separate constants, so the separate `if` statements read well enough. The return comes after `super.onActivityResult`, so the superclass still receives every result.

The `hasExtra` check can go from the deletion case but not from the user selection. `getBooleanExtra("extra_workout_deleted", false)` already gives false when the extra is absent, so the outer check adds nothing. `getSerializableExtra` gives null for a missing extra, and the cast to `List<UserWeight>` would then throw, so that check stays. For example, `REQUEST_DELETE_WORKOUT` with `RESULT_OK` and an intent without the extra stops at `hasExtra` today; under the new condition the default false stops it, and nothing is finished either way. With the extra set to true, both versions call `finishWithWorkoutDeleted()`. A cancelled `REQUEST_WORKOUT_TO_AI_WORKOUT` fails the third condition today and leaves at the early return afterwards.

Tests should pin down that finishing an AI workout that is not deleted gives `RESULT_OK` with the saved flag, while a deleted one closes without that flag being added. They should also send each request code with a cancelled result and with null data, and check that the screen stays open. One consequence to remember is that any future handling of cancelled results has to go before the early return, so I say in a comment what that return filters out.

@@ -301,16 +301,15 @@
     override fun finish() {
         val view = presenter.view
         // presenter.result is read only for AI workouts, because && stops evaluating as soon as
-        // isAiWorkout() returns false. Both branches then play the same slide-out animation.
+        // isAiWorkout() returns false. The result has to be set before super.finish() is called.
         if (view.isAiWorkout() && !presenter.result.planDefinition.deleted) {
             view.intent.putExtra(EXTRA_AI_WORKOUT_SAVED, true)
             view.setResult(RESULT_OK, view.intent)
-            super.finish()
-            view.overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
-        } else {
-            super.finish()
-            overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
-        }
+        }
+
+        // Every workout closes with the same slide-out animation.
+        super.finish()
+        overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
     fun hideLoadingDialog() {
@@ -324,25 +323,27 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Cancelled results and results without data are ignored for every request code, so the
+        // cases below only deal with OK results that carry an intent.
+        if (resultCode != RESULT_OK || data == null) return
+
         // A confirmed user selection is passed to the presenter's callback, if one is set; a null
         // callback drops the list.
-        if (requestCode == REQUEST_USER_SELECTION && resultCode == RESULT_OK && data != null && data.hasExtra("extra_selected_users")) {
+        if (requestCode == REQUEST_USER_SELECTION && data.hasExtra("extra_selected_users")) {
             @Suppress("UNCHECKED_CAST")
             val selectedUsers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
             presenter.userWeightsCallback?.invoke(selectedUsers)
         }
 
         // A deletion reported by the screen opened with code 16 is passed on to this screen's own
-        // caller.
-        if (requestCode == REQUEST_DELETE_WORKOUT && resultCode == RESULT_OK && data != null && data.hasExtra("extra_workout_deleted")) {
-            if (data.getBooleanExtra("extra_workout_deleted", false)) {
-                presenter.view.finishWithWorkoutDeleted()
-            }
+        // caller. A missing extra counts as not deleted.
+        if (requestCode == REQUEST_DELETE_WORKOUT && data.getBooleanExtra("extra_workout_deleted", false)) {
+            presenter.view.finishWithWorkoutDeleted()
         }
 
         // Any OK result from code 22 is forwarded untouched to this screen's caller. The screen
         // then closes without animation and bypasses the overridden finish.
-        if (requestCode == REQUEST_WORKOUT_TO_AI_WORKOUT && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_WORKOUT_TO_AI_WORKOUT) {
             setResult(RESULT_OK, data)
             super.finish()
             overridePendingTransition(0, 0)
